When SpaceCategoriesByIds maps a row, it spells out how a column value is converted again for every column. The narrowing to Int is repeated a dozen times, and each nullable text column names its index twice, once for the NULL check and once for the read. A slip in one of those lines compiles and quietly gives a wrong category. Rework the row mapping so that each conversion rule is stated in one place and a column's index is named once where it is read. The returned categories must stay exactly the same, including nulls, narrowing and pin.

The loop body reads one row into a set of locals, one per column. Twelve of them are Int values, and each one is written as getLong on an index followed by toInt. The four nullable texts, spaceId, groupId, name and extraInfo, each repeat the whole expression that calls isNull, yields null or calls getText. The pin local has a third form, which narrows to Int and then compares with 0. So there are only three conversion rules, but they are written out seventeen times.

The nullable texts are where this hurts most. Each of those lines names its index twice, and nothing ties the two names together. If someone copies the name line for a new column and changes only the second index, the line checks one column for NULL and reads another. Both indices are plain Int values, so the compiler accepts it. The result is a null where there is text, or a getText call on a column that nobody has checked for NULL.

The Int columns have a milder version of the same problem. The line for color and the line for contentsUpdateTime differ, beyond their names, only in a trailing toInt. A reader has to check the end of each line to learn whether a column is narrowed, and the comment above categoryId has to list the three exceptions. I want the name of the call to say which rule applies, so that a plain getLong stands out as a column that is deliberately kept as Long.

I therefore add three private extension functions on SQLiteStatement: intAt, textOrNullAt and flagAt. Each takes one column index and returns an Int, a nullable String or a Boolean. The mapping lines become a local name, a rule and a single index. SQLiteStatement needs an import because the functions name it as their receiver, whereas the present mapping lines only use the statement through an inferred type. The functions are private members of the class, so nothing new is offered to other code.

I considered dropping the locals as well and passing the reads straight to SpaceCategory. That would remove a list that has to be kept in step, but the comment at the end of the loop says the arguments are positional, and many of them are Int. The locals give each value a name before it enters that call, and I would rather keep that than save the lines. I also considered collecting all the indices in a holder class, but that moves names around without touching the repeated conversions, which are the actual weakness.

SQLiteStatement probably has an Int getter of its own that could replace intAt. I stay with getLong followed by toInt, because that is what these lines call today and it leaves no question about equivalence. The function names end in At, so they should not collide with members of the interface. This matters in Kotlin, because a member with the same signature would win over an extension without an error.

Narrowing is the first edge case to preserve. If the color column holds 4294967301, getLong returns that value and toInt keeps the low 32 bits, so color is 5 today. With intAt the same two calls run in the same order, and color is still 5. I do not add a range check, because that would turn a row that maps today into an exception, and nobody asks for that.

The pin column needs the same care, because it is narrowed before it is compared. A stored 5 gives true and a stored 0 gives false, both today and through flagAt. A stored 4294967296 narrows to 0, so pin is false today. Comparing the Long with 0 directly would look tidier but would make that row true, so flagAt goes through intAt first. The visible column and the three cloud flags do not use flagAt, because they are kept as Int and SpaceCategory receives them in that form.

NULL handling also stays column by column. For a row whose name is NULL and whose group_id is the text g1, the present lines give a null name and the groupId g1, and textOrNullAt gives the same pair. Only the four text columns go through that function. The Int columns are read without a NULL check today, so intAt does not add one, and its comment says so. The two comments at the top of the loop body describe the reads in terms of toInt and the NULL check, so I reword them to name the functions.

A test should run the class on a real in-memory database, if the project has a driver for that in its tests, and compare whole rows. One row should hold distinct values in every column, so that any swapped index shows up. A second row should have NULL in all four nullable texts, and further rows should store 0, 5 and 4294967296 in pin. I would also put a value above the Int range into contents_update_time, mod_timestamp and order_index, since those three must still arrive as full Long values. These checks should pass before and after the rework, which is the point of it.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.SpaceCategory
 
@@ -51,32 +52,32 @@
             // Each step yields one row. If there are no rows, the result is an empty list, not
             // null.
             while (statement.step()) {
-                // Integer columns arrive as Long and are narrowed with toInt.
-                // contents_update_time, mod_timestamp and order_index stay Long.
-                val categoryId = statement.getLong(idIndex).toInt()
-                // Only space_id, group_id, name and extra_info are checked for NULL, and only
-                // these may be null in the result.
-                val spaceId = if (statement.isNull(spaceIdIndex)) null else statement.getText(spaceIdIndex)
-                val groupId = if (statement.isNull(groupIdIndex)) null else statement.getText(groupIdIndex)
-                val type = statement.getLong(typeIndex).toInt()
-                val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                val color = statement.getLong(colorIndex).toInt()
-                val visible = statement.getLong(visibleIndex).toInt()
+                // Integer columns are read as Int with intAt. Only contents_update_time,
+                // mod_timestamp and order_index stay Long and use getLong directly.
+                val categoryId = statement.intAt(idIndex)
+                // Only space_id, group_id, name and extra_info are read with textOrNullAt, and
+                // only these may be null in the result.
+                val spaceId = statement.textOrNullAt(spaceIdIndex)
+                val groupId = statement.textOrNullAt(groupIdIndex)
+                val type = statement.intAt(typeIndex)
+                val name = statement.textOrNullAt(nameIndex)
+                val color = statement.intAt(colorIndex)
+                val visible = statement.intAt(visibleIndex)
                 val contentsUpdateTime = statement.getLong(contentsUpdateTimeIndex)
-                val ownedByMe = statement.getLong(ownedByMeIndex).toInt()
-                val membersCount = statement.getLong(membersCountIndex).toInt()
-                val status = statement.getLong(statusIndex).toInt()
-                val extraInfo = if (statement.isNull(extraInfoIndex)) null else statement.getText(extraInfoIndex)
+                val ownedByMe = statement.intAt(ownedByMeIndex)
+                val membersCount = statement.intAt(membersCountIndex)
+                val status = statement.intAt(statusIndex)
+                val extraInfo = statement.textOrNullAt(extraInfoIndex)
                 val modTimestamp = statement.getLong(modTimestampIndex)
                 val orderIndex = statement.getLong(orderIndexIndex)
-                val categoryColor = statement.getLong(categoryColorIndex).toInt()
-                val iconIndex = statement.getLong(iconIndexIndex).toInt()
+                val categoryColor = statement.intAt(categoryColorIndex)
+                val iconIndex = statement.intAt(iconIndexIndex)
                 // pin becomes true for any nonzero value, so 0 is false and 1 or 5 are true.
                 // visible and the cloud flags stay as Int.
-                val pin = statement.getLong(pinIndex).toInt() != 0
-                val deletedForCloud = statement.getLong(deletedForCloudIndex).toInt()
-                val cloudSynced = statement.getLong(cloudSyncedIndex).toInt()
-                val dirtyForCloud = statement.getLong(dirtyForCloudIndex).toInt()
+                val pin = statement.flagAt(pinIndex)
+                val deletedForCloud = statement.intAt(deletedForCloudIndex)
+                val cloudSynced = statement.intAt(cloudSyncedIndex)
+                val dirtyForCloud = statement.intAt(dirtyForCloudIndex)
                 // The arguments are positional, in the same order the columns were looked up. A
                 // new column must be added at matching places in both lists and in the
                 // SpaceCategory constructor.
@@ -87,4 +88,20 @@
             statement.close()
         }
     }
+
+    // Integer columns arrive as Long, and toInt keeps the low 32 bits. There is no NULL check
+    // here, so this is only for columns that are not nullable in the result.
+    private fun SQLiteStatement.intAt(index: Int): Int {
+        return getLong(index).toInt()
+    }
+
+    // The NULL check and the read share one index, so they always look at the same column.
+    private fun SQLiteStatement.textOrNullAt(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    // The value is narrowed by intAt before the comparison, and any nonzero Int is true.
+    private fun SQLiteStatement.flagAt(index: Int): Boolean {
+        return intAt(index) != 0
+    }
 }
